The camera only keeps up with padding, not with the view it is drawn in. When the view gets its first size or is resized with a map present, nothing frames the camera again. When the view is destroyed and created again, the new map never gets unchanged padding. The focus radius can also come out negative, for a view without a size yet or for padding larger than the view. Framing should follow the view's size, padding should carry over to the next map, and the radius should use the same viewport size as the camera update and never fall below zero.

The fragment treats padding as the only thing that can change the framing. The header comment says so: padding goes to the map at once or is marked pending, and both paths then call the onCameraChanged hook. The framing depends on a second input, though. buildCameraUpdate reads the view's width and height, and computeFocusRadius takes thirds of the padded size. Nothing here notices when that size moves, so an update built for one viewport stays in force after the viewport has become another.

Take a view of 1080 by 1800 that shrinks to 1080 by 300, as split screen might do, with no padding and a maximum radius of 168. Before the change of size the radius is min(168, 360, 600), which is 168. Afterwards computeFocusRadius would answer 100, but nobody asks it. Today the hook stays silent until some padding value differs. With the new code the hook runs once after the layout, and whoever frames the camera there gets 100 and the new height.

The first layout is a special case of the same gap. If the map arrives before the view has a size, buildCameraUpdate falls back to the display's width and height, which is a sensible guess but still a guess. When the real size turns up, the guess should be replaced, and the same notification does that.

The radius has a related fault. In the branch for a visible view with a window token, computeFocusRadius uses view.getWidth() and view.getHeight() raw, without the display fallback that buildCameraUpdate applies. Say the view is attached but not laid out, the display is 1080 by 2400 and the top padding is 96. The padded height is then -96, its third is -32, and the method returns -32, while the camera update carries 1080 and 2400. Two parts of one request describe different viewports, and one of them is negative.

I want a single answer to how large the viewport is. Two small helpers, viewportWidth and viewportHeight, hold the rule that buildCameraUpdate already follows, and both methods ask them. For buildCameraUpdate the width and height come out as before. For computeFocusRadius the example above becomes min(168, 360, 768), which is 168. An attached view with no size and no padding also moves from 0 to a radius based on the display, and that agrees with the maximum the method already gives when the view is not in a window.

Sharing the fallback does not cover a laid-out view whose padding is larger than itself. A view 300 tall with 96 of padding on top and 240 below leaves -36, and the present lines return -12. There is no room for a focus area there, so the honest radius is 0. I clamp the result at zero and leave the padding values alone, because the padding is what the caller asked for and may fit again once the view grows.

The third problem is about lifetime. onDestroyView sets map to null but leaves layoutPending as it is. Once padding has reached a map, the flag is false. If the same fragment instance later gets a new view and a new map, applyPendingLayout finds nothing to do, and setPadding does nothing when all four values are unchanged. The new map therefore starts with no padding while the fields claim otherwise, and computeFocusRadius subtracts padding that the map does not have.

Marking the padding pending when the map is dropped repairs that with the mechanism already in place. I only do it when at least one side is non-zero, because a fresh map presumably starts at zero and needs nothing. A flag that is already true stays true. The visible consequence is that onCameraChanged also runs when the held-over padding reaches the new map, as it does for any pending padding. The alternative of zeroing the fields on destroy would throw away what the caller set and force every caller to set it again.

To follow the size I use a layout change listener on the fragment's view, wrapped in a private inner class, ViewportWatcher, with one instance per view. Overriding onConfigurationChanged would miss resizes that come from sibling views or the keyboard, and it may run before the new layout exists. Asking subclasses to watch their own view would spread the problem around, when the size is read in this class.

The hook must not run inside the layout pass. AbstractMapFragment overrides onCameraChanged, and it uses both computeFocusRadius and buildCameraUpdate, so it probably moves the camera from there and may touch views as well. Requesting layout during layout is unreliable, so the watcher posts itself to the view and does the work afterwards. It removes an already queued run before posting, which folds several quick layouts into one notification.

When the posted run executes, it compares the view's current size with the last one it handled. A view that goes from 600 to 500 and back to 600 before the run produces no call. A view that collapses to zero is ignored and the earlier size is kept, so coming back at that size is no change either. Without a map the size is recorded and nothing more happens: there is no framing to redo, and buildCameraUpdate reads the live size when a map does arrive. I do not raise layoutPending for this, since that flag speaks of padding.

One harmless overlap remains. If the map is delivered between the layout and the posted run, the camera may be framed with the right size and then framed again with the same size. Avoiding that would mean recording every size buildCameraUpdate sends, which is more state than one repeated call deserves. I still have to check that the subclass hook tolerates being called before any square is focused; it probably does, because padding can already trigger it that early.

Teardown matters because the watcher holds a view. onDestroyView stops it before calling super, which takes the listener off and cancels a queued run, so no late notification reaches a fragment whose view is gone. onViewCreated starts a new watcher just before getMapAsync, so even the first layout is seen. The public and overridable members keep their names and signatures; only the moments at which onCameraChanged fires grow, and its comment now says when that is.

Tests should pin the numbers first: 168 for the attached view without a size, 0 for the 300-tall view under 336 of padding, 100 for the same view without padding. Then come the events. A resize with a map calls the hook once, a resize without a map does not call it, and a there-and-back resize does not either. Finally, after destroying and recreating the view with padding set, applyPendingLayout must hand the same four values to the new map, and with all-zero padding that was never changed it must do nothing.

@@ -2,10 +2,11 @@
  * Base map fragment that holds the map, its padding in pixels and a maximum focus radius, and
  * turns padding and focus squares into map calls. Padding set before the map exists is stored and
  * marked pending, and applyPendingLayout applies it later; both paths then call the
- * onCameraChanged hook. buildCameraUpdate sends a square's bounds, the viewport size and the focus
- * radius through a binder transaction to obtain a CameraUpdate. onViewCreated computes the 64 dp
- * maximum and requests the map; onDestroyView turns off my-location, calls the onMapDestroy hook
- * and drops the map.
+ * onCameraChanged hook, and so does a change of the view's size while a map is present.
+ * buildCameraUpdate sends a square's bounds, the viewport size and the focus radius through a
+ * binder transaction to obtain a CameraUpdate. onViewCreated computes the 64 dp maximum, watches
+ * the view's size and requests the map; onDestroyView turns off my-location, calls the
+ * onMapDestroy hook, drops the map and marks non-zero padding pending for the next one.
  */
 package app.maps;
 
@@ -60,11 +61,16 @@
      */
     public int maxFocusRadius;
     /**
-     * True while padding has changed but has not yet reached the map.
+     * True while the current padding has not yet reached the map, either because it changed while
+     * there was none or because the map that had it was dropped together with its view.
      */
     public boolean layoutPending;
     //Padding in pixels
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * Follows the size of the current view; null while there is no view.
+     */
+    private ViewportWatcher viewportWatcher;
 
     /**
      * Returns focus radius of camera in pixels.
@@ -77,14 +83,35 @@
         final View view = getView();
         // A view that is not yet in a window, or not visible, also falls back to the maximum.
         if (view != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE) {
-            int paddedWidth = view.getWidth() - paddingLeft - paddingRight;
-            int paddedHeight = view.getHeight() - paddingTop - paddingBottom;
+            int paddedWidth = viewportWidth() - paddingLeft - paddingRight;
+            int paddedHeight = viewportHeight() - paddingTop - paddingBottom;
             // Integer thirds of the padded size cap the radius. Example: maximum 168 and a 1080 by
             // 600 view with no padding give min(168, 360, 200) = 168; a view 300 tall gives 100.
-            return Math.min(maxFocusRadius, Math.min(paddedWidth / 3, paddedHeight / 3));
+            // Padding larger than the viewport leaves no room at all, which gives 0.
+            int cap = Math.min(paddedWidth / 3, paddedHeight / 3);
+            return Math.max(0, Math.min(maxFocusRadius, cap));
         } else {
             return maxFocusRadius;
         }
+    }
+
+    /**
+     * Width in pixels that the camera is framed for. With no view, or a view that has no size yet,
+     * the display's width is used instead.
+     */
+    private int viewportWidth() {
+        final View view = getView();
+        int width = view != null ? view.getWidth() : 0;
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels that the camera is framed for, with the same fallback as the width.
+     */
+    private int viewportHeight() {
+        final View view = getView();
+        int height = view != null ? view.getHeight() : 0;
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
     }
 
     //Builds a camera update that fits the square into the current viewport
@@ -95,16 +122,8 @@
         LatLng sw = LatLngConverter.toLatLng(southWest);
         LatLng ne = LatLngConverter.toLatLng(northEast);
         LatLngBounds bounds = new LatLngBounds(sw, ne);
-        // With no view, or a view that has no size yet, the display's pixel width or height is
-        // used instead.
-        int width = getView() != null ? getView().getWidth() : 0;
-        if (width <= 0) {
-            width = getResources().getDisplayMetrics().widthPixels;
-        }
-        int height = getView() != null ? getView().getHeight() : 0;
-        if (height <= 0) {
-            height = getResources().getDisplayMetrics().heightPixels;
-        }
+        int width = viewportWidth();
+        int height = viewportHeight();
         final int focusRadius = computeFocusRadius();
         try {
             // A null factory fails the check with the given message. Bounds, width, height and
@@ -129,7 +148,7 @@
     public void onMapDestroy() {}
 
     /**
-     * Applies padding stored while the map was missing. The flag is cleared first and set again if
+     * Applies padding that has not reached the map yet. The flag is cleared first and set again if
      * the map is still null, so a later call retries.
      */
     public void applyPendingLayout() {
@@ -145,6 +164,10 @@
         }
     }
 
+    /**
+     * Called after the map has been given its padding, and after the view has taken a new size
+     * while a map is present. Subclasses frame the camera again here.
+     */
     public void onCameraChanged() {}
 
     /**
@@ -176,9 +199,17 @@
         if (m != null) {
             m.setMyLocationEnabled(false);
         }
+        if (viewportWatcher != null) {
+            viewportWatcher.stop();
+            viewportWatcher = null;
+        }
         super.onDestroyView();
         onMapDestroy();
         this.map = null;
+        // The next view brings a new map, which has not been given this padding.
+        if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
+            layoutPending = true;
+        }
     }
 
     @Override
@@ -190,6 +221,61 @@
                 64,
                 getResources().getDisplayMetrics()
         ));
+        viewportWatcher = new ViewportWatcher(view);
+        viewportWatcher.start();
         getMapAsync(new MapReadyCallback(this, view));
     }
+
+    /**
+     * Calls onCameraChanged when the size of one view changes while a map is present. The call is
+     * posted, so that it runs after the layout pass and several quick layouts cause only one.
+     */
+    private final class ViewportWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        private final View view;
+        //Last size handled, in pixels; zero before the first layout
+        private int width, height;
+
+        ViewportWatcher(View view) {
+            this.view = view;
+            this.width = view.getWidth();
+            this.height = view.getHeight();
+        }
+
+        void start() {
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != width || bottom - top != height) {
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int newWidth = view.getWidth();
+            int newHeight = view.getHeight();
+            // A collapsed view has nothing to frame; the last real size is kept for comparison.
+            if (newWidth <= 0 || newHeight <= 0) {
+                return;
+            }
+            if (newWidth != width || newHeight != height) {
+                width = newWidth;
+                height = newHeight;
+                // Without a map there is no framing to redo.
+                if (map != null) {
+                    onCameraChanged();
+                }
+            }
+        }
+    }
 }
